Whenever the proof list changes, the proof pager throws away and rebuilds every page, even when most proofs are still in the list. Each rebuilt page reloads its image, so removing, inserting or reordering one proof probably makes every visible proof blink and fetch again.

Pages whose proof is still listed with the same URL should survive a data-set change and simply move to the proof's new index. Only pages whose proof is gone, or whose URL changed, should be rebuilt. A tap on the image must still report the proof's current position to the listener.

Today getItemPosition ignores its argument and answers POSITION_NONE, so on every notifyDataSetChanged the ViewPager destroys each live page and calls instantiateItem again for the positions it needs. The header comment gives the reason: the click handler captures `position` in a lambda when the page is built. Rebuilding everything is the only way those captured numbers stay in step with the list. Correctness is bought with a full reload.

The cost falls on instantiateItem. Every rebuild inflates the layout again and calls ImageUtil.loadImage with the model's URL. Take a list of three proofs A, B, C with the pager on page 1, so pages 0, 1 and 2 are alive. Removing A and notifying makes all three calls to getItemPosition return POSITION_NONE. All three pages are destroyed, and B and C are loaded again at positions 0 and 1 even though their images did not change. The pager probably shows empty image views until the loads finish.

The fix is to make getItemPosition answer truthfully. To do that, the adapter has to know, for each object it returned from instantiateItem, which proof the page shows and where that page sits now. I will keep a map from the root view, which is already the page key that isViewFromObject compares by identity, to a small record. The record holds the ProofModel, the URL the image was loaded from, and a mutable position. instantiateItem fills the record and destroyItem drops it, so the map matches exactly the pages the pager holds.

The click handler then captures the record instead of the int. onImageClick reads `page.position` at tap time. Whenever getItemPosition moves a page, it also writes the new index into the record. This is the key reason not to keep the captured int and merely return indices. If I did that, a kept page would report its old position after a move, and the listener would open the wrong proof. The listener signature stays as it is. The activity still implements onItemClick(position, view) and still builds the adapter with its list and itself, so nothing changes for it except that the position it receives is the current one.

Matching by identity rather than by equals is deliberate. I do not know whether ProofModel has value equality. If the caller rebuilds the list from fresh model objects, identity finds nothing, and the page falls back to POSITION_NONE. That is exactly the behaviour the adapter has today, so the worst case is no regression. I also store the URL at build time and compare it with Objects.equals against the listed model's current URL. A proof object mutated in place to point at a new image therefore gets rebuilt instead of keeping a stale picture. I store that URL as Object, so the comparison does not depend on what type getUrl returns.

Duplicates need care. The same ProofModel instance can appear twice in the list, and a naive first-match search would give two pages the same index. The ViewPager would then hold two items at one position. So the search first checks the page's own slot and keeps it if the same model is still there. Only after that does it scan the list, and it skips any index that another live page of the same model currently holds.

Here is how that plays out for two pages of A at positions 0 and 2 when the list becomes just A. Whichever page is asked first, the one at 0 keeps slot 0. The other finds index 0 held by a sibling and gets POSITION_NONE. For [X, A, A], the page at 0 moves to 1 and the page at 2 keeps 2. The ViewPager destroys a POSITION_NONE page inside the same loop, so a discarded record leaves the map before it can block anyone.

I considered giving each record a stable id and overriding nothing else. The list's elements are the only stable thing the adapter receives, though, and the caller hands over a plain ArrayList of ProofModel. Identity of those elements is the natural key. I also considered doing the diff in one pass inside an override of notifyDataSetChanged. The ViewPager already asks per page in its own loop, so per-page answers with the sibling check keep the logic in the method the framework calls for exactly this purpose.

Re-running the first example under the new code: A's page finds no A in [B, C] and returns POSITION_NONE. B's page sees that its own slot 1 now holds C, finds B at 0 unclaimed, records 0 and returns 0. C's page moves to 1 the same way. No image is reloaded, and tapping B reports 0. For the second example, replace B's URL in place and notify. B's page finds B at its own slot, but the URL differs, so it returns POSITION_NONE and is rebuilt with the new image. That is the same result as today. An unchanged page returns POSITION_UNCHANGED.

Comments change with the behaviour. The file header and the comment on getItemPosition both describe the rebuild-everything policy. The comment beside the click handler claims the captured position stays valid because every page is rebuilt. The imageList field comment lists only getCount and instantiateItem as readers, and getItemPosition now reads the list too. The destroyItem comment should mention forgetting the record. The caller's duty to call notifyDataSetChanged after changing the list is unchanged.

A test should pin down several things through a pager driven by the adapter. After removing the first of three proofs, the surviving pages answer 0 and 1 and are not re-instantiated. A tap on a moved page reports its new index. A page whose model's URL changed answers POSITION_NONE. Two pages sharing one model never both answer the same index. A page object the adapter never built answers POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Pages through proof images in a ViewPager, loading each one from its model's URL into an
  * inflated image page. Only taps on the image are reported, passing the page position and the view
- * to the listener; the close icon in the shared layout is hidden. getItemPosition answers
- * POSITION_NONE, so every data-set change rebuilds all pages and keeps the positions captured in
- * the click handlers in step with the list.
+ * to the listener; the close icon in the shared layout is hidden. On a data-set change a page is
+ * kept, and moved if needed, while the same proof with the same URL is still in the list; pages
+ * whose proof is gone or whose URL changed are rebuilt. Click handlers read the page's current
+ * position, so taps report positions in step with the list.
  */
 package app.tools;
 
@@ -21,17 +22,24 @@
 import com.symera.maplesupport.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProofPagerAdapter extends PagerAdapter {
   private Context context;
   /**
-   * Held by reference and read by getCount and instantiateItem, so changes need
+   * Held by reference and read by getCount, instantiateItem and getItemPosition, so changes need
    * notifyDataSetChanged before the pager asks for pages again.
    */
   private ArrayList<ProofModel> imageList;
   private final ProofPagerAdapter.OnItemClickListener listener;
+  /**
+   * Live pages keyed by the root view that instantiateItem returns, so getItemPosition can tell
+   * which proof each page shows and where it sits now.
+   */
+  private final HashMap<Object, ProofPagerAdapter.Page> pages = new HashMap<>();
 
   public final ProofPagerAdapter.OnItemClickListener getListener() {
     return this.listener;
@@ -58,38 +66,82 @@
     Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.iv_image)");
     ImageView imageLarge = (ImageView) findViewById;
 
-    ImageUtil.loadImage(this.context, this.imageList.get(position).getUrl(),
-        imageLarge);
+    ProofModel model = this.imageList.get(position);
+    ImageUtil.loadImage(this.context, model.getUrl(), imageLarge);
     View cancelImage = view.findViewById(R.id.ic_close);
     Intrinsics.checkNotNullExpressionValue(cancelImage, "view.findViewById(R.id.ic_close)");
     // Proof images cannot be removed here, so the close icon is hidden.
     ((ImageView) cancelImage).setVisibility(View.GONE);
 
-    // The position is captured when the page is built. It stays valid because changed data
-    // rebuilds every page.
-    imageLarge.setOnClickListener((v) -> ProofPagerAdapter.onImageClick(this, position, v));
+    // The page remembers its proof and position; getItemPosition moves the position when the
+    // list changes, so the handler reads it at tap time instead of capturing it here.
+    ProofPagerAdapter.Page page = new ProofPagerAdapter.Page(model, model.getUrl(), position);
+    this.pages.put(view, page);
+    imageLarge.setOnClickListener((v) -> ProofPagerAdapter.onImageClick(this, page, v));
     container.addView(view);
     Intrinsics.checkNotNullExpressionValue(view, "view");
     // The root view doubles as the page key that isViewFromObject compares by identity.
     return view;
   }
 
-  private static final void onImageClick(ProofPagerAdapter adapter, int position, View view) {
+  private static final void onImageClick(ProofPagerAdapter adapter, ProofPagerAdapter.Page page,
+      View view) {
     Intrinsics.checkNotNullParameter(adapter, "adapter");
-    adapter.getListener().onItemClick(position, view);
+    adapter.getListener().onItemClick(page.position, view);
   }
 
-  // Removes the page view from the container.
+  // Removes the page view from the container and forgets the proof it showed.
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     Intrinsics.checkNotNullParameter(container, "container");
     Intrinsics.checkNotNullParameter(object, "object");
     container.removeView((View) object);
+    this.pages.remove(object);
   }
 
-  // Every page is treated as changed so the pager rebuilds it.
+  // A page stays while its proof is still listed with the same URL, moving to the proof's new
+  // index; otherwise the pager destroys it and builds a fresh one.
   @Override public int getItemPosition(Object object) {
     Intrinsics.checkNotNullParameter(object, "object");
-    return POSITION_NONE;
+    ProofPagerAdapter.Page page = this.pages.get(object);
+    if (page == null) {
+      return POSITION_NONE;
+    }
+    int index = findIndex(page);
+    if (index < 0 || !Objects.equals(page.url, this.imageList.get(index).getUrl())) {
+      return POSITION_NONE;
+    }
+    if (index == page.position) {
+      return POSITION_UNCHANGED;
+    }
+    page.position = index;
+    return index;
+  }
+
+  /**
+   * Finds where the page's proof sits now, by identity. The page's own slot wins, so repeated
+   * entries of one proof keep their pages apart; other slots count only while no other live page
+   * of that proof holds them.
+   */
+  private int findIndex(ProofPagerAdapter.Page page) {
+    int size = this.imageList.size();
+    if (page.position < size && this.imageList.get(page.position) == page.model) {
+      return page.position;
+    }
+    for (int i = 0; i < size; i++) {
+      if (this.imageList.get(i) == page.model && !isHeldByOtherPage(page, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isHeldByOtherPage(ProofPagerAdapter.Page page, int index) {
+    for (ProofPagerAdapter.Page other : this.pages.values()) {
+      if (other != page && other.model == page.model && other.position == index) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
@@ -104,6 +156,19 @@
   }
 
 
+  /** A live page: the proof and URL it was built from and the position the pager gives it now. */
+  private static final class Page {
+    final ProofModel model;
+    final Object url;
+    int position;
+
+    Page(ProofModel model, Object url, int position) {
+      this.model = model;
+      this.url = url;
+      this.position = position;
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(int position, View view);
   }
